Saving or sharing the picture can report success for a file that was never properly written. When encoding the picture to JPEG fails, save still shows the "saved" message and leaves an empty or cut-short file in Pictures. Share still offers that broken file to other apps. A failed encode should leave no file behind, show no saved message and share nothing.

Both the save and share branches of onClick open a FileOutputStream, call composedBitmap.compress with JPEG at quality 80, close the stream and then treat the file as done. Bitmap.compress reports failure through its boolean return value, not through an exception. Both branches ignore that value, so the try/catch around them never sees a failed encode. In the save branch, the code after close goes on to the toast built from R.string.saveImage. In the share branch, it runs FileProvider.getUriForFile and builds the ACTION_SEND chooser around whatever bytes reached the disk. Either way, the user sees success for a zero-length or truncated JPEG, and the broken file stays where it was written.

The fix is to keep the result of compress and act on it after the stream is closed. The stream is closed first so the file handle is released in both outcomes. When the result is false, I build the same File(imagePath, filePathAndName) the stream wrote to, delete it, and return. Other unusable cases in these branches already end the click silently with return: the folder that cannot be created, and the IOException. This failure follows the same convention. I do not add a failure toast, because the only message strings this code uses are saveImage and app_title, and showing saveImage would be wrong. Throwing an IOException just to land in the existing catch would also work, but it would print a misleading stack trace for something that is not an I/O exception. An explicit check is clearer.

I also assign the file field only after the write is confirmed. That way file is never left pointing at something that has just been deleted. In the share branch, imageUri is therefore not touched on failure, and the click returns before the `imageUri == null` check, so a URI left over from an earlier successful share is never sent again. The comment that says File(parent, child) names the same path the stream wrote is still true, so I keep it next to the new local. The return value of delete is ignored on purpose. If deletion fails there is nothing more useful to do, and the click still ends without a success signal.

Two examples. With a normal encode, compress returns true: the save branch shows the saved toast and the share branch opens the chooser titled with app_title, exactly as today. If compress returns false on a save at, say, 20240105_101500, the current code leaves /Pictures/20240105_101500.jpg broken on disk and shows the toast. With the change, that file is deleted and no toast appears. On share, the same failure today produces a chooser carrying a content URI to a broken cache file. Afterwards, the cache file is removed and no activity is started.

A test should pin down both outcomes. It should force compress to return false, then check that the target file does not exist, that no toast or chooser intent appears, and that file keeps its previous value. It should also check that a successful save still leaves a readable JPEG at the timestamped path.

@@ -112,11 +112,20 @@
                         FileOutputStream fos = new FileOutputStream(imagePath + filePathAndName);
                         // JPEG at quality 80 on the 0 to 100 scale; JPEG keeps no alpha channel,
                         // so the ARGB_8888 transparency is not stored.
-                        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        boolean written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.close();
                         // File(parent, child) joins the folder and the slash-led name into the
                         // same path the stream just wrote.
-                        file = new File(imagePath, filePathAndName);
+                        File target = new File(imagePath, filePathAndName);
+                        // compress reports a failed encode by returning false; the file left
+                        // behind is empty or cut short, so it is removed and the click ends
+                        // without the saved message.
+                        if (!written) {
+                            //noinspection ResultOfMethodCallIgnored
+                            target.delete();
+                            return;
+                        }
+                        file = target;
                     } else {
                         return;
                     }
@@ -143,9 +152,17 @@
                         //noinspection StringConcatenationMissingWhitespace
                         String filePathAndName = "/" + timeStamp + ".jpg";
                         FileOutputStream fos = new FileOutputStream(imagePath + filePathAndName);
-                        composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        boolean written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                         fos.close();
-                        file = new File(imagePath, filePathAndName);
+                        File target = new File(imagePath, filePathAndName);
+                        // A failed encode leaves an empty or partial JPEG in the cache; it is
+                        // deleted and nothing is shared, so no app receives a broken picture.
+                        if (!written) {
+                            //noinspection ResultOfMethodCallIgnored
+                            target.delete();
+                            return;
+                        }
+                        file = target;
                         // The authority is the package name plus .fileprovider. getUriForFile
                         // needs it to match the provider declared for this app, and that
                         // provider's paths must cover the cache images folder.
